When a food's odds test fails, the report says too little to act on. An unexpected outcome that is empty prints as a bare "tortilla gave ", with nothing after it. A count miss names one outcome but neither its chance nor how the other outcomes fared. A chance map that does not add up to 1 is never caught directly. It only shows up as some unrelated count being off. An unregistered food name dies with a bare null pointer. The client-side onion check prints the two results glued together. Failures should say plainly what happened.

The parameterized test eats a food 100000 times and tallies the strings that outcome() builds. It then fails in one of two ways. If an outcome is missing from the food's map, it fails with food + " gave " + outcome. If an allowed outcome's count falls outside its window, it fails with food + ": " + outcome. Both messages are thin, and one of them can be unreadable. The empty string is a real outcome, meaning no effect and no death. So if tortilla ever produced it, the report would read "tortilla gave " with nothing to show what was given.

The count message has a similar gap. JUnit appends the expected and actual values. Take tortillacebolla_iii with its "absorption 400 0" outcome: the message says that key, an expected value of about 63333.3, and the actual count. It does not say what chance the key was given. It does not say where the missing eats went, which is the first thing I would want to know. If the absorption count is low because those eats landed on the wither outcome, that points straight at the wrong roll in the procedure. So I want every failure in this test to carry a full tally. That means each named outcome with its count and its expected count, plus any outcome the map does not name, marked as not allowed. I also want every outcome quoted, so the empty one shows as "".

I will build that tally in one small private helper next to outcome(). It takes the food, the chance map and the counts, and joins entries with "; " under a prefix naming the food and EATS. It walks the chances first and then the unnamed counts. The order within each group follows Map.of and HashMap iteration, which is fine for a report. Expected counts are printed rounded, because 63333.333… adds noise and nothing else.

The messages are built only on failure. That matters because the count check runs once per chance of at least 0.01 for every food. Both assertTrue and assertEquals in JUnit 5 have overloads taking a Supplier<String>, so I pass lambdas. For the count check I use assertEquals(double, double, double, Supplier<String>). The int from getOrDefault still widens to double as it does today, and the delta expression stays exactly as written. The unexpected-outcome check changes from iterating keySet to forEach over the counts, so the message can say how many of the 100000 eats gave the stray outcome. The condition, chances.containsKey(outcome), is unchanged.

The comment above foods() says each map's chances sum to 1, but nothing checks it. A slip in one of those products would not fail on its own. Suppose someone writes 0.95 * 0.2 * 0.8 where 0.9 was meant. The real failure would appear as a count outside its window, described as a bad roll in the mod. So I add a check at the top of the parameterized test that the values sum to 1 within 1e-9. Its message states the actual sum. I worked each map through. For tortillacebolla_v it is 0.25 + 0.1875 + 0.28125 + 0.28125. For tortillacebolla_viii it is 0.99 + 0.0099 + 0.0001. For trozotortillacebolla_iii it is 0.05 + 0.171 + 0.019 + 0.76. All come to 1 up to rounding far below 1e-9, so no existing case trips it. This only adds a check; nothing is loosened.

In eat(), the comment admits that a null item for an unregistered name makes the call throw. That throw is a NullPointerException from item.m_5922_, which names neither the food nor the registry lookup. A typo in foods() would show up as a cryptic NPE for that food. I add assertNotNull(item, ...) naming the food and its ResourceLocation, and I reword the comment to match. This needs the assertNotNull static import next to the other two. The old behaviour of failing stays. Only the reason becomes readable.

The client-side test has two weak spots. Its first assertEquals carries no message, so a failure does not say it was the client-side tortillacebolla. Its second check concatenates both cebolla outcomes before matching (killed)+. A failure then prints something like "killedpoison 6000000 200", and you have to guess where one eat ends and the other begins. I keep the two results in separate variables and match their concatenation against the same pattern, so the check is exactly as strict as before. Each must be "" or "killed", with at least one "killed", and any effect text fails. The message then quotes each eat on its own and says what was wanted.

Here is how the examples come out. A stray empty outcome in tortilla, seen once, used to read "tortilla gave ". It now reads as follows: tortilla gave "" in 1 of 100000 eats, an outcome its map does not name, followed by the tally, e.g. "absorption 400 0" 99999 (expected 100000); "" 1 (not allowed). For the client onion case with both eats spared, the message was "". It now reads: cebolla on the client side gave "" and "", wanting no effect text and at least one killed.

Nothing a passing run does changes. The conditions, deltas, EATS and the foods() data are untouched. Only the sum check is new, and every current map satisfies it. To test the new failure paths, I can temporarily perturb one chance in foods() and confirm that the sum check names the food and its sum. I can also rename one food and confirm that the registry message names it.

@@ -7,6 +7,7 @@
 package net.mcreator.neitortillas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
@@ -68,11 +69,15 @@
 	@ParameterizedTest
 	@MethodSource("foods")
 	void eachOutcomeTurnsUpAtItsChance(String food, Map<String, Double> chances) {
+		// A mistyped chance would otherwise show up only as some other outcome's count being off.
+		double total = chances.values().stream().mapToDouble(Double::doubleValue).sum();
+		assertEquals(1, total, 1e-9, () -> food + "'s chances sum to " + total + ", not 1");
 		Map<String, Integer> counts = new HashMap<>();
 		for (int i = 0; i < EATS; i++)
 			counts.merge(outcome(eat(food, false)), 1, Integer::sum);
 		// Any outcome a map does not name fails the test, however rare.
-		counts.keySet().forEach(outcome -> assertTrue(chances.containsKey(outcome), food + " gave " + outcome));
+		counts.forEach((outcome, count) -> assertTrue(chances.containsKey(outcome),
+				() -> food + " gave \"" + outcome + "\" in " + count + " of " + EATS + " eats, an outcome its map does not name; " + tally(food, chances, counts)));
 		// Only chances of at least 0.01 get a count check, so the 1e-5, 1e-4 and 0.001 outcomes
 		// just need to be allowed. For chance 0.5 the window is 50000 ± (7 × 158.1 + 13), about
 		// 50000 ± 1120.
@@ -80,26 +85,31 @@
 			// By Bernstein's inequality luck takes a count this far out less than once in 10^8 runs, so
 			// the 35 counts together fail less than once in a million.
 			if (chance >= 0.01)
-				assertEquals(EATS * chance, counts.getOrDefault(outcome, 0), 7 * Math.sqrt(EATS * chance * (1 - chance)) + 13, food + ": " + outcome);
+				assertEquals(EATS * chance, counts.getOrDefault(outcome, 0), 7 * Math.sqrt(EATS * chance * (1 - chance)) + 13,
+						() -> food + ": \"" + outcome + "\" at chance " + chance + "; " + tally(food, chances, counts));
 		});
 	}
 
 	@Test
 	void onTheClientSideNoEffectIsAddedButTheOnionStillHurts() {
-		assertEquals("", outcome(eat("tortillacebolla", true)));
+		assertEquals("", outcome(eat("tortillacebolla", true)), "tortillacebolla on the client side");
 		// Twice, as the onion spares one eater in 100000.
-		String onions = outcome(eat("cebolla", true)) + outcome(eat("cebolla", true));
+		String first = outcome(eat("cebolla", true));
+		String second = outcome(eat("cebolla", true));
 		// The pattern lets one of the two eats be spared but fails on any effect text or if both
-		// are spared.
-		assertTrue(onions.matches("(killed)+"), onions);
+		// are spared. Each eat is quoted on its own so a failure shows which gave what.
+		assertTrue((first + second).matches("(killed)+"), () -> "cebolla on the client side gave \"" + first + "\" and \"" + second
+				+ "\", wanting no effect text and at least one killed");
 	}
 
 	private static LivingEntity eat(String food, boolean clientSide) {
-		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(NeitortillasMod.MODID, food));
+		ResourceLocation name = new ResourceLocation(NeitortillasMod.MODID, food);
+		Item item = ForgeRegistries.ITEMS.getValue(name);
+		// A null item means the name is unregistered, most likely a typo in foods().
+		assertNotNull(item, () -> food + " is not registered as " + name);
 		LivingEntity player = new LivingEntity(new Level(clientSide) {
 		}) {
 		};
-		// A null item for an unregistered name makes this throw.
 		item.m_5922_(new ItemStack(item), player.m_9236_(), player);
 		return player;
 	}
@@ -113,4 +123,18 @@
 			outcome.add("killed");
 		return outcome.toString();
 	}
+
+	/**
+	 * Every outcome's count next to the count its chance expects, plus any outcome the map does not
+	 * name, each quoted so the empty outcome shows as "".
+	 */
+	private static String tally(String food, Map<String, Double> chances, Map<String, Integer> counts) {
+		StringJoiner tally = new StringJoiner("; ", food + " after " + EATS + " eats: ", "");
+		chances.forEach((outcome, chance) -> tally.add("\"" + outcome + "\" " + counts.getOrDefault(outcome, 0) + " (expected " + Math.round(EATS * chance) + ")"));
+		counts.forEach((outcome, count) -> {
+			if (!chances.containsKey(outcome))
+				tally.add("\"" + outcome + "\" " + count + " (not allowed)");
+		});
+		return tally.toString();
+	}
 }
